The example prints a sample URN:NBN import document as indented XML, but nothing shows that this text is a usable document. A reader cannot tell whether the output could be read back by the same JAXB classes with its title, ISBN, format, format version and extent intact. The example should read the printed XML back with the same classes and confirm each value it set. It should stop with a clear error naming the first value that differs, and print a short confirmation when all values match. The existing output stays as it is.

At its end, main builds a JAXBContext for Import, creates a Marshaller with formatted output, and marshals the result of importDocument into a StringWriter. It then prints a heading and the XML. The context goes straight into createMarshaller and is thrown away, so the example only ever writes XML.

That leaves a gap in what the example claims to show. A caller of this library will usually both produce and consume import documents. Writing alone does not show that the elements come out in a form the same classes accept again. The header comment says the example "marshal[s] a sample URN:NBN import document to indented XML on standard output" and stops there. A formatted dump can look right while a value is lost or misplaced, and a reader has no way to tell from the output.

I want the example to parse the printed text back with an Unmarshaller from the same context and compare it with the document it started from. The ping part already works this way: it calls the service and shows both the normal answer and the fault that comes back. Reading the XML back gives the document half the same kind of evidence.

I keep the JAXBContext in a local variable and take both the Marshaller and the Unmarshaller from it. The comment about the context naming only Import still holds, and one context is the natural home for both directions. I could build a second JAXBContext for reading, but that repeats the class scan for nothing. The original document also moves into a local so the comparison has something to compare against. Calling importDocument a second time would compare two fresh objects rather than the one that was actually written.

The input to the Unmarshaller is a StringReader over xml.toString(), the exact text that was printed. Unmarshalling from a DOM or a byte buffer would drift from what the user sees. The result of unmarshal is an Object. Marshalling an Import directly already works, so Import is almost certainly a root element and the result should be an Import. I still check with instanceof before casting. If the mapping ever changes so that a JAXBElement comes back, the example then fails with a message naming the class it got, not a bare ClassCastException.

The comparison covers exactly the values importDocument sets: title, ISBN, format value, format version and extent. I compare field by field in a small method instead of relying on equals of the generated classes. Those classes probably do not override equals, so identity comparison would always fail. Field checks also let the error name which value changed. Each check goes through a helper taking a display name, the expected value and the value read back. It throws IllegalStateException with both values quoted, so the first mismatch says which value changed and how.

The read-back side may be missing parts: the monograph, its title info, the digital document, its technical metadata or the format. So I guard those reads and report a lost element instead of hitting a NullPointerException. The expected side comes from importDocument, which sets all of these, so I call expected.equals(actual) directly and the expected value never needs a null check. I also widen the importDocument comment: its list of set values now doubles as the list the check compares. Anyone who adds a field there should add it to the comparison too.

Take the sample as it stands. Today the output ends with the heading "URN:NBN import document:" and the XML, holding a title of "Old Prints of Bohemia", an ISBN of "978-80-7050-000-0", format "image/jp2" with version "1.0", and extent "312 scans". With the new lines the same heading and XML print unchanged. Reading back yields those five strings again, so every check passes and one more line follows: "The import document was read back with the same values."

Now suppose the format version did not survive. The value read back would be null, and the example would throw IllegalStateException with "The format version was "1.0" but was read back as "null"". Because main declares throws Exception, that ends the run with a stack trace and a non-zero exit instead of quietly printing a document that cannot round-trip.

Ordering matters in one respect. The ping section already destroys the server and shuts the default bus down in its finally block before the XML section starts. A failed read-back check therefore leaves no endpoint or bus running, and I do not need a new try block around the document section. The ping output and its handling of PingException stay as they are.

Three comments need updating so they stay true. The file header should say that the document is also read back and that a difference stops the example. The class Javadoc should say the document is checked and not only printed. The importDocument comment should say that the check compares exactly the elements set there. New imports are java.io.StringReader and javax.xml.bind.Unmarshaller. Both come from libraries the file already uses.

Since this is an example under the test tree, the useful thing to pin down is that main finishes without an exception and its output ends with the confirmation line after the XML. A further check could change one value only on the read-back side and confirm that the error message names that value, for instance "extent", and quotes "312 scans" as the expected text. I keep the comparison helpers private static, like importDocument, so nothing outside the class comes to depend on them.

@@ -2,15 +2,18 @@
  * Publishes a local Ping implementation as a CXF web service on a free loopback port and calls it
  * through a client proxy, once normally and once with the error flag so the fault comes back. It
  * then removes the endpoint and shuts down the default bus. Only after that does it marshal a
- * sample URN:NBN import document to indented XML on standard output.
+ * sample URN:NBN import document to indented XML on standard output, read that XML back with the
+ * same JAXB classes and stop with an error if any value it set came back different.
  */
 package com.mimedex.ndk.tm.example;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.ServerSocket;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import org.apache.cxf.BusFactory;
 import org.apache.cxf.endpoint.Server;
@@ -28,7 +31,8 @@
 /**
  * Example of a caller of this library: publishes its own Ping implementation
  * through CXF on 127.0.0.1, calls it through a client proxy built from the
- * interface, and prints a URN:NBN import document as XML.
+ * interface, and prints a URN:NBN import document as XML, then checks that the
+ * printed XML reads back with the same values.
  */
 public final class PingExample {
 
@@ -92,18 +96,32 @@
 		}
 
 		// The context names only Import; JAXB also picks up the classes it references, such as
-		// Monograph and DigitalDocument.
-		Marshaller marshaller = JAXBContext.newInstance(Import.class).createMarshaller();
+		// Monograph and DigitalDocument. The same context serves for writing and reading back.
+		JAXBContext context = JAXBContext.newInstance(Import.class);
+		Marshaller marshaller = context.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		Import original = importDocument();
 		StringWriter xml = new StringWriter();
-		marshaller.marshal(importDocument(), xml);
+		marshaller.marshal(original, xml);
 		System.out.println("URN:NBN import document:");
 		System.out.println(xml);
+
+		// The exact printed text is parsed again, so a value lost or misplaced in the XML shows
+		// up as an error here and not only as odd-looking output.
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		Object parsed = unmarshaller.unmarshal(new StringReader(xml.toString()));
+		if (!(parsed instanceof Import)) {
+			throw new IllegalStateException("The XML was read back as "
+					+ parsed.getClass().getName() + ", not as an import document");
+		}
+		compareImportDocuments(original, (Import) parsed);
+		System.out.println("The import document was read back with the same values.");
 	}
 
 	/**
 	 * Sets only a title, ISBN, format and extent, with no identifiers, so the printed XML contains
-	 * just these elements.
+	 * just these elements. The read-back check compares exactly these values, so a value set here
+	 * should also be compared there.
 	 */
 	private static Import importDocument() {
 		Monograph monograph = new Monograph();
@@ -123,4 +141,46 @@
 		return document;
 	}
 
+	/**
+	 * Compares every value that importDocument sets with the document read back from XML and
+	 * throws IllegalStateException naming the first value that differs or the element that was
+	 * lost.
+	 */
+	private static void compareImportDocuments(Import expected, Import actual) {
+		Monograph actualMonograph = actual.getMonograph();
+		if (actualMonograph == null || actualMonograph.getTitleInfo() == null) {
+			throw new IllegalStateException("The monograph or its title was lost when the XML was"
+					+ " read back");
+		}
+		Monograph expectedMonograph = expected.getMonograph();
+		compareValue("title", expectedMonograph.getTitleInfo().getTitle(),
+				actualMonograph.getTitleInfo().getTitle());
+		compareValue("ISBN", expectedMonograph.getIsbn(), actualMonograph.getIsbn());
+
+		DigitalDocument actualDocument = actual.getDigitalDocument();
+		if (actualDocument == null || actualDocument.getTechnicalMetadata() == null
+				|| actualDocument.getTechnicalMetadata().getFormat() == null) {
+			throw new IllegalStateException("The digital document, its technical metadata or its"
+					+ " format was lost when the XML was read back");
+		}
+		TechnicalMetadata expectedMetadata = expected.getDigitalDocument().getTechnicalMetadata();
+		TechnicalMetadata actualMetadata = actualDocument.getTechnicalMetadata();
+		compareValue("format", expectedMetadata.getFormat().getValue(),
+				actualMetadata.getFormat().getValue());
+		compareValue("format version", expectedMetadata.getFormat().getVersion(),
+				actualMetadata.getFormat().getVersion());
+		compareValue("extent", expectedMetadata.getExtent(), actualMetadata.getExtent());
+	}
+
+	/**
+	 * The expected value always comes from importDocument and is never null; the value read back
+	 * may be null if its element was dropped.
+	 */
+	private static void compareValue(String name, String expected, String actual) {
+		if (!expected.equals(actual)) {
+			throw new IllegalStateException("The " + name + " was \"" + expected
+					+ "\" but was read back as \"" + actual + "\"");
+		}
+	}
+
 }
